On a custom rating bar, the accessibility description does not always match the selected rating. It is never updated when the widget has no action, and it keeps describing the previous icon when the new rating has no icon. Screen reader users can therefore hear a wrong rating or none. The description should always match the current rating, while the running of actions stays as it is.

The listener in `onRatingChanged` treats `contentDescription` as a by-product of running the widget's action. It first asks `i1_2.w0(widget.widgetId)` for an action and returns if that is null. It then looks up the icon for `rating.toInt()` and returns if there is none. Only after both checks does it assign `ratingIcon.controlAction?.description` to the bar. The description belongs to the rating shown on screen, though, not to the action, so either early return leaves it out of step with the rating.

Take a widget with no action whose icon 4 is described as "Great". When the rating changes to 4.0, the present code returns at the action check, and the description keeps whatever it held before, possibly nothing. With the new order the bar is described as "Great" before the action is even fetched. Now take a widget that has an action and moves from 4.0 to 0.0, with no icon under key 0, which is probably the usual case. Today the lookup gives null, the callback returns, and the bar still says "Great". With the new order the description becomes null, so the old text no longer stands for a rating it does not describe.

I therefore look up the icon first and assign the description straight away, using a safe call on `ratingIcon` so that a missing icon clears the text. Only then do I fetch the action. Assigning the description inside each early return would also work, but it would repeat the same rule in several places, and a later exit could easily miss it. Clearing is better than inventing a fallback text, because nothing in this listener supplies wording for a rating without an icon.

I keep the action check ahead of the missing-icon check, although the icon is now known earlier. If the icon check came first, a widget that has neither an action nor a matching icon would start logging an error where today it logs only that the action is null. `i1_2.j0` also stays behind both checks, so a value is still written only when an action and an icon exist, and it is still written before the activity check. The comments that say a change without an action is ignored entirely, and that the description is updated next to the action value, stop being true and need rewording. The cast to `CustomRatingComponent` now runs even when there is no action. That should be safe, because this listener is meant for the custom bar, which callers request with `WidgetType.CUSTOM_RATING`.

A test should call the listener for a widget without an action and expect the description of the matching icon, with no action run. A second one should go from a rating with an icon to one without, and expect a null description and an untouched action value. A third should cover the ordinary case, with action and icon both present, where the description and the stored value both follow the new rating.

@@ -57,9 +57,19 @@
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                 try {
                     widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
+                    val component = widget.component as CustomRatingComponent
+
+                    // The rating is truncated to its whole part and used as the key. With the
+                    // custom bar's step size of 1.0, a rating of 3.0 selects icon 3.
+                    val ratingIcon = component.ratingIcons[rating.toInt()]
+                    // The description belongs to the rating on screen, not to the action, so it is
+                    // set before any early return. A rating without an icon clears it, so that the
+                    // previous icon's text does not linger.
+                    moeRatingBar.contentDescription = ratingIcon?.controlAction?.description
+
                     val action =
                         i1_2.w0(widget.widgetId)
-                    // Without an action for this widget id, the rating change is ignored entirely.
+                    // Without an action for this widget id, only the description is updated.
                     if (action == null) {
                         widgetBuilderMeta.sdkInstance.logger.log {
                             "$logTag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null."
@@ -67,23 +77,16 @@
                         return
                     }
 
-                    val component = widget.component as CustomRatingComponent
-
-                    // The rating is truncated to its whole part and used as the key. With the
-                    // custom bar's step size of 1.0, a rating of 3.0 selects icon 3. A missing
-                    // icon ends the callback.
-                    val ratingIcon = component.ratingIcons[rating.toInt()]
+                    // Without an icon there is no value to hand to the action.
                     if (ratingIcon == null) {
                         widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
                             "$logTag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
                         }
                         return
                     }
-                    // The icon value is written into the action and the description is updated
-                    // before the activity check. So both happen even when no activity is available
-                    // to run the action.
+                    // The icon value is written into the action before the activity check. So it
+                    // is stored even when no activity is available to run the action.
                     i1_2.j0(action.values, ratingIcon.value)
-                    moeRatingBar.contentDescription = ratingIcon.controlAction?.description
                     val activity = O4_2.a.K()
                     if (activity == null) {
                         widgetBuilderMeta.sdkInstance.logger.log { "$logTag addAction() : Activity is null, Returning" }
